The shuriken advertises a bow-style use, with the drawing pose and a long use duration, but it throws on the very first use tick and then cancels the use. Players can never hold it back, so every throw has the same strength and the bow pose never shows. The item should act like a thrown weapon that is wound up. Holding use should charge the throw, and releasing should throw it harder the longer it was held. A fully charged throw should be critical. A release too quick to give any strength should throw nothing and spend no ammo. The tooltip should explain this.

Today the use logic lives in `onUsingTick`. On the server it finds ammo, throws with a fixed power of 1 through `shoot`, damages the held stack, spends ammo unless the player is in creative, and then calls `entity.func_184597_cx()` to stop the active hand. Right and wrong answers meet here: `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, which is the set-up for a charged weapon, but the tick handler ends the use after one tick. The comment on `func_77626_a` says as much: the long duration exists only so the tick handler can end it. As a result, the pull pose and the slowdown a player feels while drawing a bow last one tick, and the power passed to `shoot` never varies.

What I want is the bow's own flow. The use stays active while the player holds the button, and the throw happens when the button is released. The item already gets the release callback, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. It hands over what remained of the use duration, so the ticks held are `func_77626_a(itemstack) - timeLeft`. The platform then ends the use itself, so the explicit `func_184597_cx()` call is no longer needed. I move the whole throw out of `onUsingTick` and remove that override. Charging then does nothing per tick, which is what a charge should do.

For the power curve I reuse the shape the bow uses: a linear ratio p, turned into (p² + 2p) / 3 and clamped at 1. It starts gently and reaches full power smoothly. A shuriken should wind up faster than a bow, so I measure the ratio against a full charge of 10 ticks and keep that number as a named constant on `ItemRanged`. I also put the curve in a small public static method, so it can be tested alone without a world or a player. I choose to build this in the file rather than call the bow's static helper: the number of ticks is a property of this weapon, and the bow's helper hard-codes its own count.

Some example values. Held 2 ticks: p is 0.2, and the power is (0.04 + 0.4) / 3, about 0.147. Held 5 ticks: p is 0.5, and the power is (0.25 + 1) / 3, about 0.417. `shoot` launches at power × 2, so that throw leaves at about 0.83 instead of today's 2. Held 10 ticks or more: p is at least 1, the power clamps to 1, and the throw has today's speed of 2. A test should pin these values down, and check that any count above 10 still returns exactly 1.

A very short tap needs a floor, like the bow's. I treat a power below 0.1 as no throw and return before looking for ammo, so nothing is spawned or spent. With 10 ticks for a full charge, one tick gives p = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07, which throws nothing. Two ticks give about 0.147, which throws. So a deliberate short press still throws, and an accidental click does not. The charge cannot be negative, because the remaining time never exceeds the duration the item reports.

Damage follows naturally. `shoot` sets base damage 2, and arrow damage scales with impact speed, so a weaker throw hits for less. To reward a full wind-up, I set the critical flag on the projectile when the power reaches 1. I do this after `shoot` returns, because `shoot` clears the flag as part of its set-up. The entity is already spawned at that point, but the flag is synced entity data, so setting it right after spawning is fine. I leave `shoot` and its signature alone, because any outside callers depend on them.

The ammo search is the awkward middle of the old method: the shootable-item helper, the identity check against the shared empty stack, and the fallback scan of the main inventory. I move it unchanged into a private helper that returns the stack. The release method then reads as a sequence: compute the power, bail out if it is weak, find ammo, throw, spend. The comment explaining why the identity check works moves with the code, so it stays true.

The rest of the throw stays as it is. The held stack still takes one durability point, with the break callback for the active hand. Creative throws are still marked as pickup only in creative, and take no ammo. Outside creative, ammo is spent through the same damageable and non-damageable branches, and an emptied stack is removed from the inventory. The condition for throwing at all is unchanged: the player is in creative, or a non-empty ammo stack was found.

I also drop the unused `x`, `y` and `z` locals from the old tick body, since the method they lived in is gone. The new method has no use for them.

Several comments become false and have to be mended. The header at the top of the file says the server throws on the next use tick. It now has to describe charging, release, strength that grows with the hold, and the critical full charge. The comment on `func_77626_a` no longer refers to a tick handler ending the use. The doc comment on the look-vector `shoot` works its pitch example at power 1, which still holds. It should, however, say that held throws now pass powers from 0.1 up to 1. A lower power lowers the pitch: at about 0.417 and r = 0.5, the pitch is 0.8 + 0.208, about 1.01, instead of 1.3. I add that worked value so no reader assumes the 1.17 floor always applies.

The tooltip currently shows only "§a4 Ranged damage", which now holds only for a full charge. I keep that line as it is, in the same style, and add a grey line saying to hold to charge and release to throw. Nothing else in the tooltip changes.

There is one behavioural side effect worth stating. Because the use now lasts as long as the button is held, the player is slowed for the whole charge, as with a bow. Previously it lasted one tick. That is the point of the bow use action, so I accept it. If a player somehow held the button for the full 72000 ticks, the use would run out without a release, exactly as with a bow. That is not a practical concern.

I considered keeping `onUsingTick` and throwing automatically once the charge is full, instead of on release. That would still take away the player's choice of strength, and it would fight the bow pose, which implies holding and then letting go. Release-based throwing is what the use action already promises, and the platform supports it directly.

A test should cover the power function at 0, 1, 2, 5, 10 and 40 ticks. That means 0 and 0.07 fall under the 0.1 floor, 0.147 and about 0.417 lie between the floor and full power, and both 10 and 40 give exactly 1. An in-game check should confirm four things: a tap spends no ammo, a full hold produces crit particles, creative throws still leave the inventory alone, and a partial hold consumes exactly one shuriken.

@@ -1,7 +1,8 @@
 /*
- * Defines a throwable shuriken. Starting to use the item makes the server throw one projectile
- * entity on the next use tick, taking ammo from the player's hands or inventory unless in
- * creative. The mod element registers both the item and the projectile type through suppliers, and
+ * Defines a throwable shuriken. Holding use charges the throw, and releasing it makes the server
+ * throw one projectile entity whose speed and damage grow with how long the use was held, taking
+ * ammo from the player's hands or inventory unless in creative; a fully charged throw is critical.
+ * The mod element registers both the item and the projectile type through suppliers, and
  * on the client binds a sprite renderer that draws the projectile as the shuriken item. Two static
  * shoot methods build and spawn the projectile, one along a shooter's look vector and one aimed at
  * a given target, and each plays the trident throw sound.
@@ -82,6 +83,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use must be held for a throw at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabRiftstormRangedItemGroup.tab).func_200917_a(64));
 			setRegistryName("undead_shuriken");
@@ -97,6 +103,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§a4 Ranged damage"));
+			list.add(new StringTextComponent("§7Hold to charge, release to throw"));
 		}
 
 		@Override
@@ -106,37 +113,31 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use duration keeps the use active until the tick handler ends it.
+			// A very long use duration keeps the use active while the player charges; the throw
+			// happens when the use is released, and the ticks held so far set its power.
 			return 72000;
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The identity check below relies on this helper returning the shared empty stack
-				// when it finds no matching ammo, which triggers a slot-by-slot scan of the main
-				// inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(UndeadShurikenItem.block, 1)
-						.func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(UndeadShurikenItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks held are the full use duration minus what was left of it on release.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release too quick to give the throw any strength throws nothing and spends
+				// no ammo.
+				if (power < 0.1f)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players throw even without ammo; otherwise a found stack is required
 				// and nothing is spawned.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives launch speed 2 with no spread, damage 2 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 0);
+					// Launch speed is power × 2 with no spread, damage 2 and no knockback.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0);
+					// Only a fully charged throw is critical; shoot clears the flag, so it is set
+					// afterwards.
+					if (power >= 1.0f)
+						entityarrow.func_70243_d(true);
 					// The held item loses one durability point per throw, and the callback reports
 					// a break for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -163,8 +164,38 @@
 						}
 					}
 				}
-				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Turns the ticks the use was held into a throw power from 0 to 1. The ratio to
+		 * FULL_CHARGE_TICKS is raised along (p × p + 2p) / 3 and capped at 1: two ticks give 0.2,
+		 * raised to (0.04 + 0.4) / 3 ≈ 0.15; five ticks give about 0.42; ten or more give 1.
+		 */
+		public static float getThrowPower(int charge) {
+			float power = (float) charge / FULL_CHARGE_TICKS;
+			power = (power * power + power * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The identity check below relies on this helper returning the shared empty stack
+			// when it finds no matching ammo, which triggers a slot-by-slot scan of the main
+			// inventory.
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(UndeadShurikenItem.block, 1)
+					.func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(UndeadShurikenItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 
@@ -234,9 +265,11 @@
 	}
 
 	/**
-	 * Launches along the shooter's look vector at speed power × 2 with zero inaccuracy. The sound
-	 * pitch is 1 / (r × 0.5 + 1) + power / 2 for a random r in [0, 1). With power 1 and r = 0.5
-	 * this is 1 / 1.25 + 0.5 = 1.3, so power 1 always gives a pitch above 1.17 and up to 1.5.
+	 * Launches along the shooter's look vector at speed power × 2 with zero inaccuracy. Charged
+	 * throws pass a power from 0.1 up to 1. The sound pitch is 1 / (r × 0.5 + 1) + power / 2 for a
+	 * random r in [0, 1). With power 1 and r = 0.5 this is 1 / 1.25 + 0.5 = 1.3, so power 1 always
+	 * gives a pitch above 1.17 and up to 1.5; a weaker throw of power about 0.42 with r = 0.5 gives
+	 * about 1.01.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
